When a request for the game user record cannot be built, for example because the configured server host is empty or malformed, saveRecord, loadRecord and deleteRecord throw into the calling code and the game never receives a result broadcast. Such failures should be reported like any other failure of the same operation: code 10990202 for save, 10990203 for load and 10990204 for delete, with no exception reaching the caller. Save and delete should also stop carrying separate copies of the same request and response handling, so that their outcomes cannot drift apart. All other reported results stay as they are.

The three public methods here are fire-and-forget. None of them returns a value, so the broadcast is the only way the game learns how a save, load or delete ended. LilithSDK calls loadRecord() and deleteRecord() as bare statements, so an exception from either one travels straight up through the SDK entry point. A method with this contract should end every failed attempt in a broadcast.

That is not what happens today. In both deleteRecord and saveRecord, the url is computed from sdkHostList[0].toHttpUrl() and the common parameters are fetched before the try block opens. The catch at the end of each method therefore covers the JSON body and the Request, but not the step that depends on configuration. In loadRecord the whole Request.Builder() chain, including the same toHttpUrl() call, stands outside any try.

Two kinds of bad configuration make this concrete. If sdkHostList is an empty list, indexing it with 0 throws an IndexOutOfBoundsException. If its first entry has no scheme, toHttpUrl() throws an IllegalArgumentException. Both are ordinary exceptions that the existing catch (e: Exception) would handle if the throwing lines were inside it.

Take deleteRecord() with a signed-in user and the host string "bad-host". Under the present lines, toHttpUrl() throws IllegalArgumentException, the try is never entered, the caller gets the exception and no result tagged 54 is sent. Under the new lines, the same exception is raised inside the try, so the method returns normally after sendCustomDataResult(false, 10990204, 54, null). That is the call the present catch already makes when building the body fails.

A save of {"a":"b c"} with that host follows the same pattern. Today the exception escapes and nothing tagged 52 is sent. Afterwards the game gets a failure with 10990202 under action 52. With a valid host, the value put in the body is still %7B%22a%22%3A%22b+c%22%7D, because the encoding expression itself does not change.

The smallest repair would be to move two lines into the try in each of the two posting methods. I do not want to stop there, because the two bodies are the same code apart from the value, the action number, the failure code and the log texts. The misplaced lines exist twice precisely because the block was written twice. Any later correction to the response handling would have to be made twice as well, and a missed copy would give save and delete different outcomes for the same server answer.

So I give save and delete one private function, postRecordValue. It takes the operation name for the log, the action, the failure code and the value to store. Its body is the flow saveRecord has now, with the literals 52 and 10990202 replaced by parameters. deleteRecord passes 54 and 10990204, and saveRecord passes 52 and 10990202. The checks that come before the request stay in the public methods, since save has an extra one for an empty record.

The value is passed as a lambda, buildValue, and not as a finished string. Today Gson().toJson(record) runs inside the try of saveRecord, so a serialization failure there is reported as 10990202. If saveRecord computed the string first and passed it as an argument, that call would move outside the try, and I would be creating the very gap I am closing. Calling buildValue() while the JSON body is assembled keeps it covered.

loadRecord does not go through the same function. It sends a GET with query parameters and has to turn the stored value into a map, so it shares little with the posting flow. Folding it in would need more parameters and could disturb how it treats the decoded value. For load I only make the request construction a try expression. On an exception it logs, sends 10990203 under action 53 with resultMap, and returns before anything is enqueued.

I also considered wrapping all of loadRecord in one large try. A narrow one is clearer, because the callback runs later on another thread and an outer catch would not protect it anyway. The narrow form also makes the chain's safe calls less of a trap. If one of them yielded null, the final toString() would produce the text "null", which url() rejects with an exception. That now becomes a reported failure too.

The response mapping for save and delete must come out exactly as it is. An errCode of 200 still sends success with 0, and any other errCode is forwarded as it stands. An exception while parsing sends the operation's failure code. A non-2xx status closes the response and forwards the HTTP code, so a 500 on delete still arrives as 500 under action 54, and on save as 500 under action 52.

Log output changes a little. The transport failure messages keep their wording because the operation name is part of the text, so "deleteRecord onFailure" and "saveRecord onFailure" both survive. The outer catch now logs for delete as well, where today it sends the result silently. For save, the message there starts with the operation name in place of "save custom data". The game does not see any of this through the broadcast.

The one difference a caller can notice is that a configuration error no longer surfaces as an exception from these methods. Code that relied on catching it would probably be unusual, given that the other failures already arrive by broadcast. The overview comment at the top of the file speaks of "handled outcomes", which reflects the present gap, so I reword it to say that a request that cannot be built is reported like one that cannot be sent. The comments inside the shared function also have to speak of failureCode and not of one operation's numbers.

A test should pin down the new guarantee first: with an empty host list and with "bad-host", each method returns normally and sends exactly one broadcast carrying its own action and code. Then it should run save and delete against a mock server that answers with errCode 200, another errCode, an unparseable body and HTTP 500, and check that the two differ only in action and failure code. One more save case should compare the posted value with the encoded example above, so that the move to a lambda cannot quietly change what is stored.

@@ -4,7 +4,9 @@
  * into JSON, URL-encodes it and posts it. loadRecord sends the user's credentials as query
  * parameters and turns the decoded value back into a map. deleteRecord posts an empty value. Each
  * method first checks for a signed-in user, then makes an asynchronous OkHttp call, and reports
- * its handled outcomes through sendCustomDataResult tagged 52 (save), 53 (load) or 54 (delete).
+ * its outcome through sendCustomDataResult tagged 52 (save), 53 (load) or 54 (delete). A request
+ * that cannot be built is reported with the same code as one that cannot be sent. Save and delete
+ * share postRecordValue, which posts the value and maps the response to a result.
  */
 package com.galnotra.sdk.gamekit.gamedata
 
@@ -56,63 +58,8 @@
             return
         }
 
-        // Resolving an absolute path against the first configured host replaces any path the host
-        // URL had.
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(GAME_USER_URL).toString()
-        val requestParams = HttpsEngine.getInstance().requestParamsWrapper.commonParams
-        try {
-            // The body is the common request parameters plus key and value. Sending an empty value
-            // overwrites the stored entry, which is how deletion works here.
-            val bodyJson = JSONObject(requestParams).apply {
-                put("key", "game_user_info_key")
-                put("value", "")
-            }
-            val body = RequestBody.create(
-                "application/json".toMediaTypeOrNull(), bodyJson.toString()
-            )
-            val request: Request = Request.Builder()
-                .url(url).post(body).build()
-            // enqueue returns at once, so deleteRecord finishes before the result is known.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    LLog.re(TAG, "deleteRecord onFailure: $e")
-                    sendCustomDataResult(false, 10990204, 54, null)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // isSuccessful means an HTTP 2xx status. Only then is the JSON envelope
-                    // parsed, and success further requires errCode 200 inside it.
-                    if (response.isSuccessful) {
-                        try {
-                            // A null parse result is turned into an exception, so it lands in the
-                            // catch below and reports the same code as a transport failure.
-                            val jsonResponse = JsonResponse.parseData(GAME_USER_URL, response.body?.string())
-                                    ?: throw IllegalStateException("game user data jsonResponse is null")
-                            LLog.reportTraceLog(TAG, "game user data response $jsonResponse")
-                            when {
-                                jsonResponse.errCode == 200 -> sendCustomDataResult(true,
-                                    0, 54, null)
-                                else -> sendCustomDataResult(false, jsonResponse.errCode,
-                                    54, null)
-                            }
-                        } catch (e: Exception) {
-                            LLog.re(TAG, "game user data response exception: $e")
-                            sendCustomDataResult(false, 10990204, 54, null)
-                        }
-                    } else {
-                        // The body is closed without being read. The HTTP status itself becomes
-                        // the reported code, so the game may get, for example, 500 rather than an
-                        // SDK code.
-                        response.close()
-                        sendCustomDataResult(false, response.code, 54, null)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // Catches failures while building the JSON or the request, before anything is
-            // enqueued.
-            sendCustomDataResult(false, 10990204, 54, null)
-        }
+        // Sending an empty value overwrites the stored entry, which is how deletion works here.
+        postRecordValue("deleteRecord", 54, 10990204) { "" }
     }
 
     // Save game user data to custom kv server.
@@ -129,26 +76,36 @@
             return
         }
 
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(GAME_USER_URL).toString()
-        val requestParams = HttpsEngine.getInstance().requestParamsWrapper.commonParams
+        // Worked example: {"a":"b c"} becomes the JSON text {"a":"b c"}, which is then sent as
+        // %7B%22a%22%3A%22b+c%22%7D.
+        postRecordValue("saveRecord", 52, 10990202) { encode(Gson().toJson(record)) }
+    }
+
+    // Post one value for the fixed key and report the outcome under the given action. failureCode
+    // is reported when the request cannot be built or sent, or when its response cannot be parsed.
+    private fun postRecordValue(operation: String, action: Int, failureCode: Int, buildValue: () -> String) {
         try {
+            // Resolving an absolute path against the first configured host replaces any path the
+            // host URL had. A missing or malformed host throws here and is reported below.
+            val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(GAME_USER_URL).toString()
+            val requestParams = HttpsEngine.getInstance().requestParamsWrapper.commonParams
+            // The body is the common request parameters plus key and value. buildValue runs inside
+            // this try, so a value that cannot be built is reported as well.
             val bodyJson = JSONObject(requestParams).apply {
                 put("key", "game_user_info_key")
-                // Worked example: {"a":"b c"} becomes the JSON text {"a":"b c"}, which is then
-                // sent as %7B%22a%22%3A%22b+c%22%7D.
-                put("value", encode(Gson().toJson(record)))
+                put("value", buildValue())
             }
             val body = RequestBody.create(
                 "application/json".toMediaTypeOrNull(), bodyJson.toString()
             )
             val request: Request = Request.Builder()
                     .url(url).post(body).build()
-            // Same flow as deleteRecord. Transport and parse failures report 10990202 under action
-            // 52.
+            // enqueue returns at once, so the caller continues before the result is known. Success
+            // requires an HTTP 2xx status and errCode 200 inside the JSON envelope.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    LLog.re(TAG, "saveRecord onFailure: $e")
-                    sendCustomDataResult(false, 10990202, 52, null)
+                    LLog.re(TAG, "$operation onFailure: $e")
+                    sendCustomDataResult(false, failureCode, action, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -158,22 +115,28 @@
                                     ?: throw IllegalStateException("game user data jsonResponse is null")
                             LLog.reportTraceLog(TAG, "game user data response $jsonResponse")
                             when {
-                                jsonResponse.errCode == 200 -> sendCustomDataResult(true, 0, 52, null)
-                                else -> sendCustomDataResult(false, jsonResponse.errCode, 52, null)
+                                jsonResponse.errCode == 200 -> sendCustomDataResult(true, 0, action, null)
+                                else -> sendCustomDataResult(false, jsonResponse.errCode, action, null)
                             }
                         } catch (e: Exception) {
+                            // A null parse result also lands here, through the throw above.
                             LLog.re(TAG, "game user data response exception: $e")
-                            sendCustomDataResult(false, 10990202, 52, null)
+                            sendCustomDataResult(false, failureCode, action, null)
                         }
                     } else {
+                        // The body is closed without being read. The HTTP status itself becomes
+                        // the reported code, so the game may get, for example, 500 rather than an
+                        // SDK code.
                         response.close()
-                        sendCustomDataResult(false, response.code, 52, null)
+                        sendCustomDataResult(false, response.code, action, null)
                     }
                 }
             })
         } catch (e: Exception) {
-            LLog.re(TAG, "save custom data exception : $e")
-            sendCustomDataResult(false, 10990202, 52, null)
+            // Catches failures while building the URL, the value or the request, before anything
+            // is enqueued.
+            LLog.re(TAG, "$operation exception : $e")
+            sendCustomDataResult(false, failureCode, action, null)
         }
     }
 
@@ -187,16 +150,23 @@
             return
         }
 
-        // No method is set on the builder, so OkHttp sends a GET.
-        val request: Request = Request.Builder()
-                .url(SDKConfig.configParams.sdkHostList[0].toHttpUrl()?.resolve(GAME_USER_URL)?.newBuilder()
-                        ?.addQueryParameter("app_uid", currentUser.appUid.toString())
-                        ?.addQueryParameter("app_token", currentUser.appToken)
-                        ?.addQueryParameter("app_id", SDKConfig.configParams.appId)
-                        ?.addQueryParameter("game_id", SDKConfig.configParams.gameId)
-                        ?.addQueryParameter("env_id", SDKConfig.envId)
-                        ?.addQueryParameter("key", "game_user_info_key").toString())
-                .build()
+        // No method is set on the builder, so OkHttp sends a GET. A request that cannot be built,
+        // for example because the host is malformed, ends the load with a failure result.
+        val request: Request = try {
+            Request.Builder()
+                    .url(SDKConfig.configParams.sdkHostList[0].toHttpUrl()?.resolve(GAME_USER_URL)?.newBuilder()
+                            ?.addQueryParameter("app_uid", currentUser.appUid.toString())
+                            ?.addQueryParameter("app_token", currentUser.appToken)
+                            ?.addQueryParameter("app_id", SDKConfig.configParams.appId)
+                            ?.addQueryParameter("game_id", SDKConfig.configParams.gameId)
+                            ?.addQueryParameter("env_id", SDKConfig.envId)
+                            ?.addQueryParameter("key", "game_user_info_key").toString())
+                    .build()
+        } catch (e: Exception) {
+            LLog.re(TAG, "loadRecord request exception = $e")
+            sendCustomDataResult(false, 10990203, 53, resultMap)
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LLog.re(TAG, "loadRecord failure, exception = $e")
